In credential mode, sign-in results are handled much worse than in legacy mode. If the user dismisses the account chooser, the callback receives an error instead of a cancellation. If the remembered account is no longer authorized, the request fails. The saved account is kept, so every later attempt repeats the same filtered request and fails the same way. If the response holds a credential that is not a Google ID token, or the token cannot be read, the callback is never called at all. Credential mode should report cancellation, recover once from a stale saved account, and always answer the callback.

Today the credential branch of `startSignIn` builds a `GetGoogleIdOption` and a `GetCredentialRequest`, and hands an anonymous `CredentialManagerCallback` to `getCredentialAsync`. `onResult` only acts when the credential is a `CustomCredential` whose type equals `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. `onError` passes the exception straight to `handleError`. The comment in `onError` already admits the consequence: `isRecoverableError` is false outside legacy mode, so every credential error is reported at once with no retry.

That leaves three concrete holes. The first is in `onResult`. When the `if` is false there is no `else`, so the callback is simply never executed. The second is also in `onResult`. `GoogleIdTokenCredential.createFrom` is called without any protection, so a bundle it cannot parse throws on the executor thread, and again nobody answers the caller. The third is in `onError`. Every failure looks the same to the caller, whether it is a user cancellation or a filtered request that found nothing.

The stale-account case is the most damaging. Take a saved value "a@b" under `LAST_ACCOUNT_SWG_KEY`, and suppose that account is no longer authorized for the app. `usingPreviousSignIn` is true, so the request filters on authorized accounts and the credential manager reports a `NoCredentialException`. `handleError` checks `isRecoverableError`, which is false because the mode is not legacy, so the saved account is not cleared. The callback receives `RESULT_ERROR`. On the next `startSignIn` the key is still "a@b", the filter is on again and the same failure follows. Only an explicit `signOut` breaks the loop. Legacy mode solves the same situation with status 16: it clears the saved account and retries once without the filter.

Cancellation is also asymmetric. Legacy mode reports a cancelled task through its `OnCanceledListener` with `RESULT_CANCEL` and an empty `WDGglCompte`. In credential mode, a user closing the sheet produces a `GetCredentialCancellationException`, which today goes through `handleError`. That path memorises an error with code 0 and calls back with `RESULT_ERROR` and an `ErreurResultat`. A caller written against the legacy contract sees an error where it expects a cancel.

My first thought is to widen `isRecoverableError` to accept `NoCredentialException` in credential mode and let `handleError` run its existing retry. That retry calls `startSignIn(pCallback)`, though. In credential mode that call would run on the shared executor thread, because that is where `onError` runs. `startSignIn` begins by resolving the current window through `WDAppelContexte.getContexte().getFenetreCourante()`, and that is probably tied to the calling context and not safe from a background thread. It would also redo the legacy sign-out check and could raise the "no window" error instead of calling back. So I do not route the credential retry through `handleError`. The credential request moves into its own private method, `requestCredential`, which takes the activity, the callback and the filter flag. The retry then reuses the activity that started the request and passes the filter as false. `startSignIn` keeps resolving the window and checking the legacy account, and then delegates to that method.

Error classification for this mode goes into a private `handleCredentialError`, which receives the flag the request was built with. A `GetCredentialCancellationException` goes to a new static `deliverCancel`. That helper sends the same `new WDObjet[]{new WDEntier4(RESULT_CANCEL), new WDGglCompte()}` array the legacy cancel listener sends today. The legacy listener is switched to call it too, so both modes produce a cancel in the same way and the legacy behaviour stays identical. `deliverCancel` sits next to `deliverSuccess` and `deliverFailure`, in the same static style.

A `NoCredentialException` on a filtered request follows the legacy rule as it is written in `handleError`. The saved key is cleared whatever the value of `retried`. If `retried` is still false it is set to true and the request is made once more without the filter and without automatic selection. If a retry already happened, the error falls through to `handleError`. There `isRecoverableError` is still false for this mode, so the error is memorised and reported as `RESULT_ERROR`. Only `retrySignIn` resets `retried`, exactly as in legacy mode, so one instance never loops. A `NoCredentialException` on an unfiltered request is a real "no Google account on the device" situation and goes straight to `handleError`.

For the response side, a private `handleCredentialResponse` takes over `onResult`. If the credential is not a `CustomCredential` of the Google ID token type, it builds an `IllegalStateException` naming the received type and hands it to `handleError`. The caller then gets `RESULT_ERROR` with the exception wrapped in `ErreurResultat`, and the error is memorised with code 0 because it is not an `ApiException`. `createFrom` is wrapped in a `try` that catches `Exception` and forwards it to `handleError` the same way. I catch `Exception` and not the library's parsing exception because the Kotlin-declared method may not advertise a checked exception to Java. Naming a checked type that the compiler does not see as thrown would not compile.

Building the `WDGglCompte` from a `GoogleIdTokenCredential` moves into a small static `toAccount`. It uses the same six getters in the same order the inline code uses, so the account passed to `deliverSuccess` and saved by `saveAccount` is unchanged.

Some comments become false and have to be fixed. The `onError` comment about `isRecoverableError` disappears with the inline callback. `handleError` gets a sentence saying that credential mode handles its cancellation and its single retry before reaching it, so the retry described there is the legacy one. `isRecoverableError` is documented the same way. The executor comment moves into `requestCredential` and now mentions that cancel handling also runs off the main thread. The class comment gains a line stating that both modes report cancellation as `RESULT_CANCEL`.

Edge cases remain. `retried` is now written from the executor thread as well as, in legacy mode, from the main thread. Each mode only touches it from its own thread, so that matches today's level of safety. `getInstance` replaces the instance when the mode changes, which drops `retried` as it already does. A retry after clearing the key does not go through the legacy-account check again. That is fine, because the first `startSignIn` already signed out any legacy account. Callers that pass a callback through `deliverSuccess` or `deliverFailure` from the legacy helpers keep working unchanged, since those methods are untouched.

With the stale "a@b" example, the new flow goes like this. The first request gets a `NoCredentialException` with the filter on. The key is removed and `retried` becomes true. The second request runs with the filter off, and the user picks an account, say "c@d". `saveAccount` stores "c@d" and the callback gets `RESULT_SUCCESS`. If the user dismisses the chooser instead, the callback gets `RESULT_CANCEL` with an empty account where today it gets `RESULT_ERROR`, and no error is memorised.

Tests should cover several cases. A filtered credential request that fails with `NoCredentialException` should clear `LAST_ACCOUNT_SWG_KEY`, set `retried`, and issue exactly one unfiltered request. A second such failure should report `RESULT_ERROR`. A `GetCredentialCancellationException` should produce `RESULT_CANCEL` and leave the saved key in place. An unexpected credential type should produce `RESULT_ERROR` and never leave the callback silent. The existing credential test that expects `RESULT_ERROR` with no saved account should keep passing, because an unfiltered failure still goes straight to `handleError`.

@@ -10,7 +10,9 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
@@ -60,6 +62,9 @@
  * 1) Mode legacy : la méthode historique.
  * 2) Mode credential : la méthode actuelle.
  *
+ * Dans les deux modes, une annulation par l'utilisateur est signalée avec RESULT_CANCEL
+ * et un compte vide.
+ *
  */
 public class GoogleSignInManager {
     /**
@@ -144,6 +149,15 @@
     public static void deliverFailure(GoogleSignInManager pManager, WDCallback pCallback, Exception pError)
     {
         pManager.handleError(pCallback, pError);
+    }
+
+    /**
+     * Signale l'annulation de la requête de connexion.
+     * @param pCallback le callback
+     */
+    public static void deliverCancel(WDCallback pCallback)
+    {
+        pCallback.execute(new WDObjet[]{new WDEntier4(RESULT_CANCEL), new WDGglCompte()});
     }
 
     /**
@@ -222,48 +236,7 @@
 
         if( mode == MODE_CREDENTIAL)
         {
-            GetGoogleIdOption lGoogleIdOption = new GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(usingPreviousSignIn)
-                    .setAutoSelectEnabled(usingPreviousSignIn)
-                    .setServerClientId(getServerClientId())
-                    .build();
-
-            GetCredentialRequest lRequest = new GetCredentialRequest.Builder()
-                    .addCredentialOption(lGoogleIdOption)
-                    .build();
-
-            // The callback runs on a shared single-thread executor, so success and error handling in
-            // this mode happen off the main thread.
-            CredentialManager
-                    .create(currentActivity)
-                    .getCredentialAsync(currentActivity,lRequest,null, sCredentialExecutor,new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                        @Override
-                        public void onResult(GetCredentialResponse pGetCredentialResponse) {
-                            Credential lCredential = pGetCredentialResponse.getCredential();
-                            // Only a custom credential of the Google ID token type is turned into
-                            // an account.
-                            if (lCredential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(lCredential.getType())) {
-                                GoogleIdTokenCredential lGoogleCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) lCredential).getData());
-                                WDGglCompte response = new WDGglCompte(
-                                        lGoogleCredential.getIdToken(),
-                                        lGoogleCredential.getId(),
-                                        lGoogleCredential.getGivenName(),
-                                        lGoogleCredential.getFamilyName(),
-                                        lGoogleCredential.getDisplayName(),
-                                        lGoogleCredential.getProfilePictureUri()
-                                );
-                                deliverSuccess(GoogleSignInManager.this, pCallback, response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(GetCredentialException pE) {
-                            // isRecoverableError is false outside legacy mode, so here every error
-                            // is reported at once, with no retry.
-                            handleError(pCallback,pE);
-                        }
-                    });
-
+            requestCredential(currentActivity, pCallback, usingPreviousSignIn);
             return;
         }
 
@@ -293,9 +266,115 @@
         lTask.addOnCanceledListener(currentActivity,new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                pCallback.execute(new WDObjet[]{new WDEntier4(RESULT_CANCEL), new WDGglCompte()});
+                deliverCancel(pCallback);
             }
         });
+    }
+
+    /**
+     * Lance la requête de connexion en mode credential.
+     * @param pActivity activité qui porte la requête
+     * @param pCallback callback appelé à la fin de la requête
+     * @param pUsingPreviousSignIn vrai pour se limiter aux comptes déjà autorisés
+     */
+    private void requestCredential(final WDActivite pActivity, final WDCallback pCallback, final boolean pUsingPreviousSignIn)
+    {
+        GetGoogleIdOption lGoogleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(pUsingPreviousSignIn)
+                .setAutoSelectEnabled(pUsingPreviousSignIn)
+                .setServerClientId(getServerClientId())
+                .build();
+
+        GetCredentialRequest lRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(lGoogleIdOption)
+                .build();
+
+        // The callback runs on a shared single-thread executor, so success, cancel and error
+        // handling in this mode happen off the main thread.
+        CredentialManager
+                .create(pActivity)
+                .getCredentialAsync(pActivity,lRequest,null, sCredentialExecutor,new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    @Override
+                    public void onResult(GetCredentialResponse pGetCredentialResponse) {
+                        handleCredentialResponse(pCallback, pGetCredentialResponse);
+                    }
+
+                    @Override
+                    public void onError(GetCredentialException pE) {
+                        handleCredentialError(pActivity, pCallback, pE, pUsingPreviousSignIn);
+                    }
+                });
+    }
+
+    /**
+     * Traite la réponse du mode credential. Le callback est toujours appelé.
+     * @param pCallback callback appelé à la fin de la requête
+     * @param pResponse la réponse reçue
+     */
+    private void handleCredentialResponse(WDCallback pCallback, GetCredentialResponse pResponse)
+    {
+        Credential lCredential = pResponse.getCredential();
+        // Only a custom credential of the Google ID token type is turned into an account; any
+        // other credential is reported as an error instead of leaving the callback unanswered.
+        if (!(lCredential instanceof CustomCredential) || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(lCredential.getType())) {
+            handleError(pCallback, new IllegalStateException("Unsupported credential type: " + lCredential.getType()));
+            return;
+        }
+
+        GoogleIdTokenCredential lGoogleCredential;
+        try {
+            lGoogleCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) lCredential).getData());
+        } catch (Exception e) {
+            handleError(pCallback, e);
+            return;
+        }
+        deliverSuccess(this, pCallback, toAccount(lGoogleCredential));
+    }
+
+    /**
+     * Traite l'erreur du mode credential : annulation, relance unique sans filtre, ou erreur.
+     * @param pActivity activité qui porte la requête
+     * @param pCallback callback appelé à la fin de la requête
+     * @param pError l'erreur
+     * @param pUsingPreviousSignIn vrai si la requête se limitait aux comptes déjà autorisés
+     */
+    private void handleCredentialError(WDActivite pActivity, WDCallback pCallback, GetCredentialException pError, boolean pUsingPreviousSignIn)
+    {
+        if (pError instanceof GetCredentialCancellationException) {
+            deliverCancel(pCallback);
+            return;
+        }
+
+        // A filtered request that finds no authorized account means the saved account is stale:
+        // it is cleared and, once per instance, the request runs again without the filter on the
+        // same activity. retried is only reset by retrySignIn, as in legacy mode.
+        if (pError instanceof NoCredentialException && pUsingPreviousSignIn) {
+            clearSavedAccount(MODE_CREDENTIAL);
+            if (!retried) {
+                retried = true;
+                requestCredential(pActivity, pCallback, false);
+                return;
+            }
+        }
+
+        handleError(pCallback, pError);
+    }
+
+    /**
+     * Construit le compte à partir du credential Google.
+     * @param pCredential le credential Google
+     * @return le compte correspondant
+     */
+    private static WDGglCompte toAccount(GoogleIdTokenCredential pCredential)
+    {
+        return new WDGglCompte(
+                pCredential.getIdToken(),
+                pCredential.getId(),
+                pCredential.getGivenName(),
+                pCredential.getFamilyName(),
+                pCredential.getDisplayName(),
+                pCredential.getProfilePictureUri()
+        );
     }
 
     /**
@@ -324,6 +403,8 @@
         // A recoverable error with a saved account clears that account, so the single retry runs
         // without the authorized-accounts filter. retried is only reset by retrySignIn, so later
         // recoverable errors on this instance are reported instead of retried.
+        // Credential mode handles its cancellation and its single retry before reaching this
+        // method, so the retry below only concerns legacy mode.
         if(isRecoverableError(pError) && !StringUtils.isEmpty(getSavedAccount(mode))) {
             clearSavedAccount(mode);
             if(!retried) {
@@ -358,7 +439,8 @@
      */
     public final boolean isRecoverableError(Exception pError)
     {
-        // Only the legacy mode treats an ApiException with status 16 as recoverable.
+        // Only the legacy mode treats an ApiException with status 16 as recoverable. Credential
+        // mode recovers from a missing authorized account in handleCredentialError.
         return mode==MODE_LEGACY && pError instanceof ApiException && ((ApiException) pError).getStatusCode() == 16;
     }
 
